Keep-alive and terminate calls for a DRM session build their PUT URL by gluing the pieces together with a slash, without checking whether a piece already ends or begins with one. A configured endpoint such as "https://host/api/" or a service path like "/sessions" yields URLs with doubled slashes ("api//sessions", "sessions//abc"). Many servers treat such a path as a different resource, so the call can fail and the session may be dropped. Each piece should be joined with exactly one slash, however the parts are written. Well-formed inputs must give the same URL as today.

The request builds its URL in two steps. The three-argument constructor formats base URL and service path with BASE_PLUS_SESSION_TEMPLATE, which is "%s/%s", and passes the result on as fullUrl. The two-argument constructor then calls createFullServicePath, which formats fullUrl and the URL-encoded session id with the same template. Neither step looks at the ends of the strings. The template simply puts a slash between them.

That is fine when every piece is bare, like "https://host/api", "sessions" and "abc", which give "https://host/api/sessions/abc". But endpoints come from configuration, and a trailing slash on a base URL is very common. With baseUrl "https://host/api/", servicePath "/sessions" and session id "abc", the present lines give "https://host/api///sessions/abc". The two-argument form, which the DRM API uses with its sessions endpoint, has the same problem: an endpoint "https://host/api/sessions/" gives "https://host/api/sessions//abc". Servers and proxies do not agree on how to handle empty path segments, so the keep-alive PUT can end up at the wrong route. A keep-alive that silently misses lets the session expire during playback.

I want one joining routine that both steps use. It removes separators from the end of the left part and from the start of the right part, then applies the existing template. This keeps the "%s/%s" constant as the single place where the slash is written. Well-formed inputs produce exactly what they produce today, because there is nothing to strip. With the new lines, the first example gives "https://host/api/sessions/abc" and the second gives "https://host/api/sessions/abc".

I considered changing only the three-argument constructor, since that is where two configured pieces meet. But the left side of createFullServicePath is the same kind of configured string, and the two-argument constructor is the one actually called from the API layer. Fixing only one step would leave the common path broken. I also considered building the URL with a URI or HttpUrl resolver. Resolving "sessions" against "https://host/api" drops the last segment unless the base ends in a slash, so that would change results for inputs that work today. Plain string trimming is the smallest change that keeps the current output for good inputs.

On the right side of the final step, the value is the result of urlEncode on the session id. It probably encodes any slash in the id, so stripping leading separators there should almost never apply. Either way, a session id can never start a new path segment, so stripping cannot merge it into another segment wrongly.

Edge cases. An empty servicePath used to produce "base/" and then "base//abc". Now the first join gives "base/", and the second join strips that trailing slash, so the result is "base/abc". An empty session id still gives "base/", as before. A null piece is passed through unchanged by the strip helpers, so String.format still renders it as "null", just as today. Callers get no new exception from this change. Only trailing slashes of the left part and leading slashes of the right part are touched, so the "//" after the scheme in "https://host" stays as it is. A base that is nothing but a scheme and slashes is not a real endpoint, and I leave it alone.

The separator is a single char constant, so the loops compare characters and never build intermediate strings. The helpers are private static methods, like createFullServicePath. Nothing public changes: the constructors, execute, SessionAction and the Service interface keep their signatures. The async task and the API wrapper compile and behave as before. The comments on the two constructors describe the joining, so they need updating to say that existing slashes at the seams are collapsed. The header comment gets a short mention of the same rule.

A test should pin down the combinations at the seams: bare parts, a trailing slash on the base, a leading slash on the path, both together, and several slashes in a row. Each should produce "https://host/api/sessions/abc". It should also cover the two-argument constructor with a trailing slash on fullUrl, and an empty servicePath. Because mUrl is probably exposed only through the request base class, the test probably needs to check it through whatever accessor or Retrofit call capture the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Sends keep-alive or terminate commands for an existing DRM session with a PUT to a URL ending in
- * the session id. The constructors build that URL once and set up the shared Service. execute
+ * the session id. The constructors build that URL once and set up the shared Service. Each piece of
+ * the URL is joined with exactly one slash, whatever slashes the pieces already carry. execute
  * wraps the chosen action in a small body object whose only field is the action string. The plain
  * BaseParser handles the reply, so callers get only a status.
  */
@@ -28,17 +29,19 @@
     private final static String KEEP_ALIVE_ACTION_VALUE = "KEEPALIVE";
     private final static String TERMINATE_ACTION_VALUE = "TERMINATE";
     private final static String ACTION_KEY = "Action";
+    private final static char PATH_SEPARATOR = '/';
 
     private static UpdateSessionRequest.Service sService;
 
     public UpdateSessionRequest(String baseUrl, String servicePath, String sessionId) {
-        // Joins base and path with a slash before the session id is appended, e.g. "base" and
-        // "sessions" become "base/sessions".
-        this(String.format(BASE_PLUS_SESSION_TEMPLATE, baseUrl, servicePath), sessionId);
+        // Joins base and path with a single slash before the session id is appended, e.g. "base"
+        // and "sessions", or "base/" and "/sessions", all become "base/sessions".
+        this(joinPath(baseUrl, servicePath), sessionId);
     }
 
     public UpdateSessionRequest(String fullUrl, String sessionId) {
-        // The session id is URL-encoded before it becomes the last path segment.
+        // The session id is URL-encoded before it becomes the last path segment; any trailing
+        // slashes on fullUrl are collapsed so that exactly one slash precedes it.
         super(createFullServicePath(fullUrl, sessionId));
         sService = init(sService, Service.class);
     }
@@ -80,6 +83,38 @@
     }
 
     private static String createFullServicePath(String basePath, String valueToEncodeAndAppend) {
-        return String.format(BASE_PLUS_SESSION_TEMPLATE, basePath, urlEncode(valueToEncodeAndAppend));
+        return joinPath(basePath, urlEncode(valueToEncodeAndAppend));
+    }
+
+    /**
+     * Joins two URL parts with exactly one separator between them. Separators at the end of the
+     * first part and at the start of the second part are dropped first, so "base/" and "/sessions"
+     * become "base/sessions" rather than "base//sessions". Null parts are left as they are.
+     */
+    private static String joinPath(String first, String second) {
+        return String.format(BASE_PLUS_SESSION_TEMPLATE,
+                stripTrailingSeparators(first), stripLeadingSeparators(second));
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
